When a date section's title or subtitle colour cannot be parsed, the text silently appears in the default colour and nothing records why. A set but unusable colour should leave a diagnostic naming the text, the value and the failure, so bad home-page data can be traced. What is displayed must not change.

The title and the subtitle each get a ForegroundColorSpan whose colour comes from Color.parseColor, and each setSpan call sits in a try whose catch swallows every exception. That fallback is deliberate: a bad colour should cost the tint and not the whole bind. The trouble is that it leaves no trace, so a section that has lost its colour looks just like one that was never given one, and the cause has to be guessed from the screen.

Take a title of "Hot" with the title colour "FF6600", where the leading hash is missing. parseColor throws an IllegalArgumentException, the span is skipped, and "Hot" shows in the view's default colour with no message. With the new lines the display is the same, but a debug line carries the title, the value FF6600 and the exception. A subtitle colour of "#GG0000" fails on its digits instead, and its own message names the subtitle and that value, so the two cases can be told apart.

I keep the broad catch and report from inside it, because validating the string beforehand would repeat parseColor's rules and could drift from them. A null or empty colour also ends up in the catch, since parseColor throws on both. That probably just means no colour was configured, and a message on every bind would bury the useful ones, so I report only when the value is non-empty. Logger2.d is already this class's way of writing debug output, so I use it here too.

The comment above the title span describes the catch as empty, which stops being true, so it has to be reworded. A test should pin down that "FF6600" yields one message per bind and an uncoloured title, that a valid "#FF6600" still colours the text and logs nothing, and that a null or empty colour stays quiet, with the same checks for the subtitle.

@@ -113,10 +113,17 @@
             SpannableString sp = new SpannableString(title);
             if (!TextUtils.isEmpty(params.getTitle())) {
                 try {
-                    // A color string that parseColor rejects throws, and the empty catch leaves
-                    // that part in the view's default text color instead of failing the bind.
+                    // A color string that parseColor rejects throws, and the catch leaves that
+                    // part in the view's default text color instead of failing the bind.
                     sp.setSpan(new ForegroundColorSpan(Color.parseColor(params.getTitle_color())), 0, params.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
+                    // A missing color also lands here, but only a color that is set and cannot be
+                    // used is worth reporting.
+                    if (!TextUtils.isEmpty(params.getTitle_color())) {
+                        Logger2.d("标题颜色无效，使用默认颜色：title=" + params.getTitle()
+                                + ", title_color=" + params.getTitle_color()
+                                + ", error=" + e);
+                    }
                 }
             }
             if (!TextUtils.isEmpty(params.getSub_title())) {
@@ -126,6 +133,12 @@
                     // 9.
                     sp.setSpan(new ForegroundColorSpan(Color.parseColor(params.getSub_title_color())), title.length() - params.getSub_title().length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
+                    // As for the title, a missing color is not reported.
+                    if (!TextUtils.isEmpty(params.getSub_title_color())) {
+                        Logger2.d("副标题颜色无效，使用默认颜色：sub_title=" + params.getSub_title()
+                                + ", sub_title_color=" + params.getSub_title_color()
+                                + ", error=" + e);
+                    }
                 }
             }
             holder.titleView.setText(sp);
